Requests to the classroom API are supposed to carry the user token in the X-User-Token header, but the interceptor offers no way to give it a token, so the header is never sent. Classroom code needs to be able to supply the token when the user enters a classroom, replace it later, and withdraw it on leaving. Withdrawing the token of a classroom the user has left must not discard the token of one entered since. A blank token should count as no token. Until a token is supplied, requests should go out as they do today.

The interceptor already contains everything needed to send the token except a source for it. `addUserTokenHeader` copies the request's headers and appends `X-User-Token` when `userToken` is not null. But `userToken` is private, starts as null, and has no function through which a caller could set it. The null check therefore always fails, and every matched request leaves with its original headers. The header comment says that matched requests get the user-token header, which is not what happens in practice.

The missing piece is a way in for the code that knows the token. `UserTokenInterceptor` is a singleton object, and the app's live init task registers that object directly with `TTNetTransport.addInterceptor`. The token is probably not known that early, since it belongs to a classroom the user enters later. That rules out passing it at registration, and it also means the registration call can stay exactly as it is. Functions on the object itself fit best, because any classroom code can reach the same instance that the network layer uses.

I considered simply making `userToken` a public property. That would be shorter, but it would let any code read the token back, and it would leave each caller to deal with blank values and with the order of entering and leaving classrooms. I also considered a provider callback that the interceptor asks on every matched request. That would run unknown code on the network path and raise questions about blocking and exceptions, which a plain stored value avoids. So I keep the field private and add two functions, `updateUserToken` and `clearUserToken`.

`updateUserToken` takes a nullable string and replaces whatever is stored. Null, an empty string and a string of only whitespace are all stored as null, because an `X-User-Token` header with no content tells the server nothing. This also gives callers an unconditional reset, for example on logout, by passing null. A token that is not blank is stored exactly as given, without trimming, so that a later comparison with the caller's copy still succeeds.

`clearUserToken` takes the token to withdraw and only resets the field if that token is still the current one. The reason is ordering: when a user moves from one classroom to another, the first screen may finish its teardown after the second has already supplied its token. An unconditional clear at that point would silently strip the header from the new classroom's requests. The comparison uses string equality, so a caller may pass an equal copy. If two classrooms were ever given the same token, leaving the first would clear it for both. I accept that, since the interceptor has no other way to tell them apart.

Threads matter once the value can change. Callers will probably set the token from the main thread, while `intercept` probably runs on network threads, so the field becomes volatile and a new token is visible to the next request. Both functions are synchronized, because `clearUserToken` compares and then writes, and an update landing between those two steps would otherwise be lost. `addUserTokenHeader` needs no lock: it already reads the field once into a local, so the value it checks is the value it sends. I note that in a comment, because the single read now has a purpose that is easy to undo by accident.

Take a matched request whose only header is `Accept`. Under the present lines `token` is null and the builder keeps just `Accept`. After `updateUserToken("abc")`, the same request carries `Accept` followed by `X-User-Token` with the value `abc`. Now suppose `updateUserToken("def")` follows and the first classroom then calls `clearUserToken("abc")`. The stored value is `def`, the comparison fails, and the next request still carries `def`. Only `clearUserToken("def")` or an update with null or a blank value removes the header again.

One consequence deserves a check. The header is appended to the copied list, so a request that already sets `X-User-Token` itself would carry two such headers once a token is stored. Whether any request does that still has to be checked among the callers. A request whose headers have already been built is not affected by a later update or clear.

Tests should pin down that a matched request has no token header before any update, that it has the latest token after one, and that blank input behaves like null. The most important case is the stale clear, where withdrawing the older token leaves the newer one in place. Because the object is a singleton, each test should reset it with `updateUserToken(null)`. The comments that describe the header as always added also have to say that it depends on a stored token.

@@ -1,8 +1,9 @@
 /*
  * Rewrites selected requests before they are sent. intercept compares the request path against
  * tokenPaths by prefix. On a match, it replaces the URL authority with host, changes an https
- * scheme to http when getAdminUseBoe() is true at call time, and adds the user-token header
- * through addUserTokenHeader. Requests with any other path go to chain.proceed unchanged.
+ * scheme to http when getAdminUseBoe() is true at call time, and, while a token is stored, adds the
+ * user-token header through addUserTokenHeader. The token is supplied with updateUserToken and
+ * withdrawn with clearUserToken. Requests with any other path go to chain.proceed unchanged.
  */
 package com.bytedance.minddance.android.init.tasks
 
@@ -15,6 +16,9 @@
 
 /**
  * Redirects classroom API requests to the classroom host and attaches the user token header.
+ *
+ * Classroom code calls [updateUserToken] when it has a token and [clearUserToken] when the user
+ * leaves the classroom. Without a token, requests are still redirected but get no token header.
  */
 object UserTokenInterceptor : com.bytedance.retrofit2.d.Interceptor {
 
@@ -34,7 +38,33 @@
      */
     private val host: String
         get() = if (useBoe) "boe-classroom.app.example" else "room.app.example"
+
+    /**
+     * The token to send, or null when there is none. It is volatile because requests may be
+     * intercepted on other threads than the one that sets it.
+     */
+    @Volatile
     private var userToken: String? = null
+
+    /**
+     * Stores the token for all following classroom API requests, replacing any earlier one.
+     * A null or blank token means that no token header is sent.
+     */
+    @Synchronized
+    fun updateUserToken(token: String?) {
+        userToken = token.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Withdraws the given token if it is still the current one. A classroom that is torn down late
+     * therefore does not discard the token of a classroom entered in the meantime.
+     */
+    @Synchronized
+    fun clearUserToken(token: String) {
+        if (userToken == token) {
+            userToken = null
+        }
+    }
 
     override fun intercept(chain: com.bytedance.retrofit2.d.Interceptor.Chain): Response<*> {
         var request = chain.request()
@@ -61,9 +91,11 @@
 
     /**
      * Copies the existing headers and appends X-User-Token, because builder.headers replaces the
-     * whole list. With a null token, the builder keeps the request's original headers.
+     * whole list. With a null token, which is the case until updateUserToken supplies one, the
+     * builder keeps the request's original headers.
      */
     private fun addUserTokenHeader(request: Request, builder: Request.Builder) {
+        // Read the field only once, since another thread may change it after the null check.
         val token = userToken
         if (token != null) {
             val newHeaders = ArrayList(request.getHeaders())
